Dismissing a concert share only works once something is on screen. If the room calls dismissShareDialog or dismissChannelShare while the short link is still being fetched, the panel or channel chooser opens anyway when the link arrives. A share refused as busy also makes the delegate lose track of a panel or chooser that is already open, so it can no longer be dismissed. Dismissing a path should cancel its own waiting share and let a new one start at once, a refused share should disturb nothing, and nothing should open after onDestroy. Both paths should follow the same rules.

The delegate has two share paths, the side panel and the launcher's channel chooser. Both do the same work: read the concert's picture, title and text, build a long link, check whether a short-link request is pending, ask for the short link, and open something in the callback. They exist as two near-identical methods, which differ only in the object they open and in the value of customShareMenu. Any rule about pending shares therefore has to be written twice, and the rules that are missing today are missing in both.

The first gap is dismissal during the wait. dismissShareDialog hides progress and closes the dialog on dialogController, and dismissChannelShare does the equivalent on shareLauncher. Neither touches shortLinkRequester. The callback has no notion of having been cancelled: it clears the requesting flag, fills in the short URL if there is one, and calls showShareDialog or share unconditionally.

Take concert 42. Message 1012 arrives, the long link ends in ?concertId=42, and the request goes out. Before the answer comes back, the room calls dismissShareDialog. Under the present lines the new controller has most likely no dialog yet, so the call achieves nothing visible; then onResult fires and the panel opens over a room that has just asked for it to go away. Under the new lines the dismissal drops the waiting requester, onResult sees that its requester is no longer the current one, and nothing opens.

The second gap is where the controller and launcher are created. Both methods assign a fresh object to the field before the busy check, so a share that is refused with the 正在获取分享信息 toast still replaces the field. Suppose the chooser is open from an earlier 1011, a panel request is pending after 1012, and a second 1011 arrives. The user gets the toast, but shareLauncher now points at a launcher that has never opened anything, and dismissChannelShare can no longer reach the chooser that is on screen.

The room activity calls both dismissChannelShare and dismissShareDialog on its delegate, so these two methods are the real contract to repair. Their names and signatures stay, as does the public shareConcert(Bitmap). Its logo argument is ignored today and remains ignored; giving it a meaning is a different question.

I fold the two flows into a single startShare that takes a ShareTarget, either PANEL or LAUNCHER. I could instead patch each method separately, but that means the same captured requester, the same stale check and the same ordering fix in two copies, and the copies are how the rules stay easy to get wrong. The target decides two things only: customShareMenu, which stays true for the panel and false for the launcher, and which object showShare opens.

Creating the controller or launcher moves into showShare, at the moment the link has arrived and the share is still wanted. Moving it just below the busy check would cure the refused case, but a share dismissed while waiting would still leave behind a controller that never showed anything, and the panel's cleanup notes speak of a worker thread that belongs to the controller. With creation at the point of opening, dialogController and shareLauncher always refer to the last thing that was actually opened. A dismissal during a wait therefore also closes an older panel that is still up, which is what the caller means.

For cancellation I compare requesters instead of adding a boolean. Each share keeps its own requester in a local, and the callback returns early when that local is no longer the one in the field. A single cancelled flag would have to be reset by the next share, and a late answer from the first share could then slip through as if it belonged to the second. Identity has no such reset. Clearing requesting on the captured requester matters for the same reason: the present callback clears it on whatever the field holds, so a late answer would open the busy guard for a request that is still running.

ShareContent becomes a local as well. Today it is a field that the callback reads when it fires. The busy guard makes that safe as long as only one request can be alive, but once a dismissal lets a new share start before the old answer arrives, two shares can overlap, and a shared field would let the first answer write its short URL into the second share's content.

Dismissal is per path. dropPendingShare checks that the latest request was made for the target being dismissed and that isRequesting still says true, so dismissShareDialog leaves a waiting launcher share alone and the reverse. An alternative is to drop any pending request on either call, but a caller that closes the panel has said nothing about the chooser. When the request has already been answered, the requester stays in the field and is released on destroy as before.

Dropping empties the field before it calls release(), not after. If release() were to answer its listener straight away, the callback would already find itself stale and open nothing. The empty field also means the busy guard lets the next share through immediately. So for concert 42, a dismissal followed at once by another 1012 now starts a new request, where today the user gets the busy toast until the first answer comes in.

onDestroy goes through the same helper. At present it calls release() but keeps the field, so whether a late answer can still open a dialog on a finished activity depends wholly on what release() does. With the field emptied, the callback's own check settles it. I also still want to check that release() is safe while a request is in flight, though onDestroy already relies on that today.

Several things deliberately stay. The network check, the link construction, the two toast texts, the log messages and the fallback for an empty short URL are the same for both paths. I also do not close an open panel when a second share is accepted and opens its own; the newer one simply takes over the field, as it does now. One caller-side point remains to be confirmed: nothing in the room should dismiss a path right after asking for it, because such a sequence would now cancel the share.

Tests should use a requester whose answer can be held back. They should pin down that dismissing each path before the answer opens nothing, that dismissing the other path leaves the share alive, that a new share can start right after a dismissal and is unaffected by the old answer, and that a refused share still shows the toast while the open chooser remains dismissable. One more case belongs to an answer arriving after onDestroy, and one to the plain run of each path, with customShareMenu true for the panel and false for the launcher.

@@ -5,7 +5,8 @@
  * ShareDialogController, which shows the side panel with its own menu, or to ShareLauncher, which
  * shows the channel chooser. Message 1011 from another presenter selects the launcher path and
  * 1012 selects the panel. Both paths use one shortLinkRequester field, so a new share is refused
- * while a short-link request is pending, and onDestroy releases that requester.
+ * while a short-link request is pending. Dismissing a path drops its own pending request, so
+ * nothing opens afterwards, and onDestroy drops whichever request is left.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom.share;
 
@@ -32,9 +33,21 @@
 
 public class LiveShareDelegate extends BasePresenter {
 
+    /**
+     * Where a share is shown once its short link has arrived.
+     */
+    private enum ShareTarget {
+        /** The side panel of ShareDialogController, with its own menu. */
+        PANEL,
+        /** The channel chooser of ShareLauncher. */
+        LAUNCHER
+    }
+
     private Activity hostActivity;
+    /** The latest requester, or null when its share was dropped. */
     private ShortLinkRequester shortLinkRequester;
-    private ShareContent shareParams;
+    /** The target that the latest short-link request was made for. */
+    private ShareTarget requestTarget;
     private ShareLauncher shareLauncher;
     private ShareDialogController dialogController;
     /**
@@ -59,7 +72,7 @@
             switch (message.what) {
                 case 1011:
                     // share through the launcher
-                    shareConcertViaLauncher(null);
+                    startShare(ShareTarget.LAUNCHER);
                     break;
 
                 case 1012:
@@ -76,6 +89,16 @@
      * @param logo
      */
     public void shareConcert(Bitmap logo) {
+        startShare(ShareTarget.PANEL);
+    }
+
+    /**
+     * Requests the short link of the current concert and opens the target when the link arrives,
+     * unless the share has been dropped by then.
+     *
+     * @param target where the share is shown
+     */
+    private void startShare(final ShareTarget target) {
         // Any exception thrown while reading room state or building the share, for example a
         // missing roomEntity, is caught here and shown as a failure toast.
         try {
@@ -94,29 +117,35 @@
                 // the same suffix.
                 String longLink = useLiveDetailUrl() ? "http://mobile.streamhub.example/staticPub/mobile/concertLive/views/liveDetail.html" : pureUrl;
                 longLink += "?concertId=" + concertId;
-                // A new controller is stored even when the busy check below then returns, so
-                // dismissShareDialog always acts on the latest controller.
-                dialogController = new ShareDialogController();
                 // Busy guard: while an earlier short-link request is still pending, the user gets
-                // a toast and shareParams is left as it was.
+                // a toast, and neither that request nor an open panel or chooser is touched.
                 if (shortLinkRequester != null && shortLinkRequester.isRequesting()) {
                     ToastUtils.show(hostActivity, "正在获取分享信息");
                     return;
                 }
-                shortLinkRequester = new ShortLinkRequester();
-                shareParams = new ShareContent(ShareContent.ContentType.KugouliveRoom, title, content, ImageUrlUtil.toFullUrl(imgUrl), longLink);
+                // The callback keeps its own requester and content, so a late answer can never
+                // reach into a share that was started after it.
+                final ShortLinkRequester requester = new ShortLinkRequester();
+                shortLinkRequester = requester;
+                requestTarget = target;
+                final ShareContent shareParams = new ShareContent(ShareContent.ContentType.KugouliveRoom, title, content, ImageUrlUtil.toFullUrl(imgUrl), longLink);
                 // Both models stay null unless ProtocolConfig.shareEnabled was set when this
                 // delegate was built.
                 shareParams.contentModel = shareContent;
                 shareParams.statsModel = shareStats;
-                shareParams.customShareMenu = true;
+                // The panel brings its own menu; the launcher uses its own channel menu.
+                shareParams.customShareMenu = target == ShareTarget.PANEL;
 
                 Logger.debug("KugouliveShareDelegate", "longUrl:" + longLink);
                 shortLinkRequester.requestShortLink(longLink, new ShortLinkRequester.ShortLinkListener() {
                     @Override
                     public void onResult(String shortUrl) {
                         // Clearing the flag lets the next share pass the busy guard.
-                        shortLinkRequester.requesting = false;
+                        requester.requesting = false;
+                        // A dropped share is no longer the current one and must not open anything.
+                        if (requester != shortLinkRequester) {
+                            return;
+                        }
                         // When the short URL is null or empty, shareUrl keeps whatever value
                         // ShareContent already held, so the share still goes ahead.
                         if (!TextUtils.isEmpty(shortUrl)) {
@@ -126,9 +155,7 @@
                         Logger.debug("KugouliveShareDelegate", "longUrl:" + shareParams.link);
                         Logger.debug("KugouliveShareDelegate", "shortLink:" + shortUrl);
 
-                        // Reads the dialogController and shareParams fields when the callback
-                        // fires, not the values from when the request started.
-                        dialogController.showShareDialog(hostActivity, shareParams);
+                        showShare(target, shareParams);
                     }
                 });
             }
@@ -139,51 +166,38 @@
     }
 
     /**
-     * Same flow as shareConcert, but the result goes to ShareLauncher, and customShareMenu is
-     * false so the launcher's own channel menu is used.
-     */
-    private void shareConcertViaLauncher(Bitmap logo) {
-        try {
-            final String imgUrl = LiveRoomState.roomEntity.getShareConcertPic();
-            final String title = LiveRoomState.roomEntity.getShareConcertTitle();
-            final String content = LiveRoomState.roomEntity.getShareConcertContent();
-
-            final long concertId = LiveRoomState.concertId;
-
-            if (NetworkUtil.checkNetwork(hostActivity)) {
-                final String pureUrl = ConfigManager.getInstance().getString(ConfigKeys.CONCERT_DETAIL_URL);
-                String longLink = useLiveDetailUrl() ? "http://mobile.streamhub.example/staticPub/mobile/concertLive/views/liveDetail.html" : pureUrl;
-                longLink += "?concertId=" + concertId;
-                shareLauncher = new ShareLauncher();
-                if (shortLinkRequester != null && shortLinkRequester.isRequesting()) {
-                    ToastUtils.show(hostActivity, "正在获取分享信息");
-                    return;
-                }
-                shortLinkRequester = new ShortLinkRequester();
-                shareParams = new ShareContent(ShareContent.ContentType.KugouliveRoom, title, content, ImageUrlUtil.toFullUrl(imgUrl), longLink);
-                shareParams.contentModel = shareContent;
-                shareParams.statsModel = shareStats;
-                shareParams.customShareMenu = false;
-
-                Logger.debug("KugouliveShareDelegate", "longUrl:" + longLink);
-                shortLinkRequester.requestShortLink(longLink, new ShortLinkRequester.ShortLinkListener() {
-                    @Override
-                    public void onResult(String shortUrl) {
-                        shortLinkRequester.requesting = false;
-                        if (!TextUtils.isEmpty(shortUrl)) {
-                            shareParams.shareUrl = shortUrl;
-                        }
-
-                        Logger.debug("KugouliveShareDelegate", "longUrl:" + shareParams.link);
-                        Logger.debug("KugouliveShareDelegate", "shortLink:" + shortUrl);
-
-                        shareLauncher.share(hostActivity, shareParams);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.show(hostActivity, "分享失败");
+     * Opens the target with the finished share. The controller or launcher is created only here,
+     * so the dismiss methods always act on the last one that was really opened.
+     */
+    private void showShare(ShareTarget target, ShareContent params) {
+        if (target == ShareTarget.PANEL) {
+            dialogController = new ShareDialogController();
+            dialogController.showShareDialog(hostActivity, params);
+        } else {
+            shareLauncher = new ShareLauncher();
+            shareLauncher.share(hostActivity, params);
+        }
+    }
+
+    /**
+     * Drops the share that still waits for its short link, but only if it was meant for the given
+     * target. A share waiting for the other target goes on.
+     */
+    private void dropPendingShare(ShareTarget target) {
+        if (requestTarget == target && shortLinkRequester != null && shortLinkRequester.isRequesting()) {
+            dropRequester();
+        }
+    }
+
+    /**
+     * Releases the latest requester and forgets it. The field is cleared first, so an answer that
+     * still comes in, even during release, finds its share dropped.
+     */
+    private void dropRequester() {
+        final ShortLinkRequester dropped = shortLinkRequester;
+        shortLinkRequester = null;
+        if (dropped != null) {
+            dropped.release();
         }
     }
 
@@ -191,7 +205,9 @@
      * 隐藏/取消分享面板
      */
     public void dismissShareDialog() {
-        // Hides the progress dialog first; dismissAndCleanUp then runs the panel's cleanup, whose
+        // A panel that still waits for its short link must not open after this call.
+        dropPendingShare(ShareTarget.PANEL);
+        // Hides the progress dialog; dismissAndCleanUp then runs the panel's cleanup, whose
         // listener quits the controller's worker thread.
         if (dialogController != null) {
             dialogController.hideProgress();
@@ -202,6 +218,8 @@
     }
 
     public void dismissChannelShare() {
+        // A chooser that still waits for its short link must not open after this call.
+        dropPendingShare(ShareTarget.LAUNCHER);
         // Closes the launcher path: it stops the launcher's progress and slides its channel dialog
         // down.
         if (shareLauncher != null) {
@@ -237,9 +255,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest requester is released, since each share replaces the field.
-        if (shortLinkRequester != null) {
-            shortLinkRequester.release();
-        }
+        // Only the latest requester can still be pending: a new share starts only after the
+        // earlier one was answered or dropped.
+        dropRequester();
     }
 }
